The checkout price breakdown can show amounts that the current payment summary no longer contains. Discount rows are only hidden when no voucher is applied, so swapping one voucher for another can leave the previous voucher's discount on screen. An item, buyer protection, shipping or total line that is missing from a new summary also keeps its old text. The buyer then sees rows that do not add up. Whenever a payment summary is rendered, show only the lines and discounts it carries, hide the rest, and show them again when they return. The buy button's loading behaviour should stay as it is.

The price breakdown is drawn into views that outlive any single `Checkout`. Each new value fills in what it has, and the present code mostly ignores what it lacks. That is harmless for the first checkout on the screen, but every later one is drawn over whatever the previous one left behind.

There are two separate leftovers. The first is the discount rows: the nine `ViewUtils2.setGone` calls run only when `voucherCode` is null. With any non-null code they are skipped, and the comment says as much: the discount views stay as they are. The item discount is then filled only under `if (discountInfo != null)`, and there is no branch that hides the row when the discount is gone.

The second leftover is the lines themselves. The item, buyer protection and shipping texts are set only inside their null checks, and the comment admits that a missing line keeps whatever text it had before. The total sits behind the same kind of check. So a summary without shipping still displays the last shipping price.

A concrete case shows the first problem. Suppose the first checkout has an item at 50.00, shipping at 4.00, a voucher that discounts shipping by 4.00, and a total of 50.00. The buyer then switches to a voucher that takes 5.00 off the item only, so the new summary has no shipping discount and its total is 49.00.

Under the present lines the second code is non-null, so no reset happens. The item discount row is filled with 5.00, and the shipping discount of 4.00 stays visible. The rows now add up to 45.00 beside a total of 49.00. With the new lines `shippingInfo?.discount` is null, so the shipping discount row is hidden and the remaining rows add up to 49.00.

The second case needs no voucher at all. If one summary carries shipping at 4.00 and the next has a null `shipping`, the old label and amount remain today. Under the new lines `shippingInfo != null` is false, so both views are hidden. If a later summary brings shipping back, the same call receives true and shows them again before the text is set.

One tempting fix is to run the existing reset for every checkout, whatever the voucher code is. I decide against it for two reasons. That block also clears `voucherValue`, which is wrong while a voucher is applied. It would also hide a discount that is still valid just before it is filled again, and the row could blink if the animation reveals its text with a delay. Hiding a row only when its discount is null avoids both.

Another option is to remember the previous checkout and compare it with the new one. `CheckoutActivity` builds a new `CheckoutStateHandler` for each checkout it renders, so the handler has nowhere to keep that state, and the comparison is not needed anyway. The current summary alone is enough to decide what should be visible.

So I settle visibility directly from the summary, ahead of filling the texts. One small private function shows or hides a label and amount pair, and another hides the three views of a discount row. Both take plain `View` parameters, because visibility is all they deal with, and that only needs the `android.view.View` import. They use `CommonUtils.setVisibleOrGone` and `ViewUtils2.setGone`, which this class already calls.

I leave the code that fills and animates a discount as it is. The new check covers both ways a discount can be absent, since `itemContent?.discount` is null when the whole line is missing and when the line merely has no discount. This relies on `playLoadingAnimation` making a hidden row visible again. It probably does, because a row hidden by the no-voucher reset already depends on that when a voucher is applied afterwards.

The no-voucher reset has to stay, even though the summary now settles the same rows. `paymentSummary` can be null, and then none of the per-line code runs, so the reset is still what removes old discounts in that case. I express it through the same function that hides one discount row, so the three groups of views are written in one consistent form. When both paths run, hiding a row twice has no further effect.

The total deserves the same treatment, since an old total beside new lines is the most misleading leftover of all. I only change the visibility of its label and amount. The check that guards the buy button stays as it is, so a summary without a total still leaves the button in its current state. A blank voucher code is also covered: it is non-null, so it skips the reset today, and now its discount rows follow the summary like any others.

Two things remain to be checked on a device. Views that become gone give up their space, so the layout should close up cleanly around a missing line. Also, if a discount animation is still running when its row is hidden, its end callback might reveal the label again. The existing reset is exposed to the same risk, so this is not a new kind of problem, but switching vouchers quickly is worth trying.

A test should render two checkouts in a row on the same activity, because a single render cannot expose the fault. It should pin down that a discount absent from the second summary is gone while the voucher code is non-null, and that a missing line and a missing total are hidden and return with a third summary. It should also check that a null code with a null `paymentSummary` still hides all three discount rows, and that a missing total does not change the buy button's loading state.

@@ -9,6 +9,7 @@
 package app.checkout
 
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import app.compat.ViewUtils2
 import app.resources9.ColorResources
@@ -139,8 +140,8 @@
                 val voucherCode = checkout.appliedVoucherCode
                 // `canApplyVouchers` alone decides whether the voucher container is shown.
                 CommonUtils.setVisibleOrGone(this.activity.binding.voucherContainer, vouchersCount)
-                // A non-null code leaves the discount views as they are. Only a null code runs the
-                // reset below.
+                // Only a null code runs the reset below. With a code present, the discount rows are
+                // settled line by line from `paymentSummary` further down.
                 if (voucherCode != null) {
                     // A blank code leaves the voucher views untouched
                     if (!voucherCode.isBlank()) {
@@ -151,15 +152,21 @@
                     // are hidden and the voucher text is cleared, so stale discounts from an
                     // earlier checkout disappear.
                     val itemBindingRef = this.activity.binding
-                    ViewUtils2.setGone(itemBinding.itemDiscountAnimation)
-                    ViewUtils2.setGone(itemBinding.buyerProtectionDiscountAnimation)
-                    ViewUtils2.setGone(itemBinding.shippingDiscountAnimation)
-                    ViewUtils2.setGone(itemBinding.itemDiscountAmount)
-                    ViewUtils2.setGone(itemBinding.itemDiscountLabel)
-                    ViewUtils2.setGone(itemBinding.buyerProtectionDiscountLabel)
-                    ViewUtils2.setGone(itemBinding.buyerProtectionDiscountAmount)
-                    ViewUtils2.setGone(itemBinding.shippingDiscountLabel)
-                    ViewUtils2.setGone(itemBinding.shippingDiscountAmount)
+                    hideDiscountRow(
+                        itemBinding.itemDiscountAnimation,
+                        itemBinding.itemDiscountLabel,
+                        itemBinding.itemDiscountAmount
+                    )
+                    hideDiscountRow(
+                        itemBinding.buyerProtectionDiscountAnimation,
+                        itemBinding.buyerProtectionDiscountLabel,
+                        itemBinding.buyerProtectionDiscountAmount
+                    )
+                    hideDiscountRow(
+                        itemBinding.shippingDiscountAnimation,
+                        itemBinding.shippingDiscountLabel,
+                        itemBinding.shippingDiscountAmount
+                    )
                     itemBindingRef.voucherValue.setText(StringResourceIds.empty_string)
                     val isVoucherEnabled = this.activity.viewModel.isVoucherListEnabled()
                     val voucherIconRef = itemBindingRef.voucherIcon
@@ -188,8 +195,21 @@
                             .into(itemBinding.itemImage)
                     }
                     val itemContent = dropInData.item
-                    // Each summary line (item, buyer protection, shipping) is filled only when
-                    // present. A missing line keeps whatever text it had before.
+                    // Each summary line (item, buyer protection, shipping) is shown only when
+                    // present. A missing line is hidden together with its discount row, so nothing
+                    // from an earlier checkout stays on screen.
+                    setLineShown(
+                        itemBinding.itemLabel,
+                        itemBinding.itemAmount,
+                        itemContent != null
+                    )
+                    if (itemContent?.discount == null) {
+                        hideDiscountRow(
+                            itemBinding.itemDiscountAnimation,
+                            itemBinding.itemDiscountLabel,
+                            itemBinding.itemDiscountAmount
+                        )
+                    }
                     if (itemContent != null) {
                         itemBinding.itemLabel.setText(itemContent.label)
                         itemBinding.itemAmount.setText(itemContent.formattedAmount)
@@ -198,8 +218,7 @@
                     if (itemDiscount != null) {
                         val discountInfo = itemDiscount.discount
                         // Discount rows are filled and animated only when their line has a
-                        // discount. Otherwise they stay as they were, which is hidden after a
-                        // no-voucher reset.
+                        // discount. Rows without one are already hidden at this point.
                         if (discountInfo != null) {
                             val discountLabelRef = itemBinding.itemDiscountLabel
                             discountLabelRef.setText(discountInfo.label)
@@ -214,6 +233,18 @@
                         }
                     }
                     val protectionInfo = dropInData.buyerProtection
+                    setLineShown(
+                        itemBinding.buyerProtectionLabel,
+                        itemBinding.buyerProtectionAmount,
+                        protectionInfo != null
+                    )
+                    if (protectionInfo?.discount == null) {
+                        hideDiscountRow(
+                            itemBinding.buyerProtectionDiscountAnimation,
+                            itemBinding.buyerProtectionDiscountLabel,
+                            itemBinding.buyerProtectionDiscountAmount
+                        )
+                    }
                     if (protectionInfo != null) {
                         itemBinding.buyerProtectionLabel.setText(protectionInfo.label)
                         itemBinding.buyerProtectionAmount.setText(protectionInfo.formattedAmount)
@@ -237,6 +268,18 @@
                     val shippingInfo = dropInData.shipping
                     // The shipping line follows the same rules as the item line: label and amount
                     // when present, and a discount row only when it carries a discount.
+                    setLineShown(
+                        itemBinding.shippingLabel,
+                        itemBinding.shippingAmount,
+                        shippingInfo != null
+                    )
+                    if (shippingInfo?.discount == null) {
+                        hideDiscountRow(
+                            itemBinding.shippingDiscountAnimation,
+                            itemBinding.shippingDiscountLabel,
+                            itemBinding.shippingDiscountAmount
+                        )
+                    }
                     if (shippingInfo != null) {
                         itemBinding.shippingLabel.setText(shippingInfo.label)
                         itemBinding.shippingAmount.setText(shippingInfo.formattedAmount)
@@ -258,6 +301,12 @@
                         }
                     }
                     val totalInfo = dropInData.total
+                    // An old total next to new lines would be wrong, so a missing one is hidden.
+                    setLineShown(
+                        itemBinding.totalLabel,
+                        itemBinding.totalAmount,
+                        totalInfo != null
+                    )
                     // The buy button stops loading only when a total is present. A summary without
                     // a total leaves it in its current state.
                     if (totalInfo != null) {
@@ -386,4 +435,20 @@
         // Every branch ends here, so callers always get `Unit` back.
         return Unit
     }
+
+    /**
+     * Shows the label and amount of one price line when `isPresent` is true, and otherwise hides
+     * both. The texts are not touched.
+     */
+    private fun setLineShown(label: View, amount: View, isPresent: Boolean) {
+        CommonUtils.setVisibleOrGone(label, isPresent)
+        CommonUtils.setVisibleOrGone(amount, isPresent)
+    }
+
+    /** Hides all three views that make up the discount row of one price line. */
+    private fun hideDiscountRow(animation: View, label: View, amount: View) {
+        ViewUtils2.setGone(animation)
+        ViewUtils2.setGone(label)
+        ViewUtils2.setGone(amount)
+    }
 }
